Test workers are always built as if on their first run, so a test cannot check how a worker behaves once WorkManager has retried it, such as giving up after several attempts. Let tests choose the attempt number, with first run remaining the default.

`workerParams` passes two literal zeros to the `WorkerParameters` constructor after the `RuntimeExtras`. The first is the run attempt count and the second is the generation. Since the only argument is `input`, every worker built from these parameters reads `runAttemptCount` as 0. `createWorker` delegates to `workerParams(input)`, so it has the same limit. A branch such as "retry until the third attempt, then fail" is only ever exercised on its first-run side.

I add an optional `runAttemptCount: Int = 0` to both functions and pass it through to the constructor. Extending `workerParams` alone would not be enough, because `createWorker` is the path that goes through the application's own `WorkerFactory`, and a test of retry behaviour should not have to bypass that. Running the worker repeatedly under a real WorkManager would also raise the count, but that brings in scheduling and backoff, which these helpers avoid by constructing the parameters directly. The generation stays at 0, since it concerns updated work requests and not retries.

Today `createWorker(workerClass, input)` gives a worker whose `runAttemptCount` is 0, and there is no argument that changes this. Afterwards the same call still gives 0, while `createWorker(workerClass, input, runAttemptCount = 3)` gives a worker that reads 3, meaning the fourth run. That zero-based counting is easy to get wrong by one, so the comment on `workerParams` states it. The new parameter comes last and has a default, so Kotlin calls that pass only the input, or nothing, keep compiling with the same meaning.

I do not validate the number, because a negative count is a mistake in the test itself. Which workers actually consult the attempt count still has to be checked. For any that do, a test should pin down both sides of the limit: the last attempt that still asks for a retry, and the first one that gives up.

@@ -18,11 +18,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Worker parameters as WorkManager would pass them, with the given input data. */
-fun workerParams(input: Data = Data.EMPTY): WorkerParameters {
+/**
+ * Worker parameters as WorkManager would pass them, with the given input data.
+ * [runAttemptCount] is 0 on the first run and goes up by one with each retry.
+ */
+fun workerParams(input: Data = Data.EMPTY, runAttemptCount: Int = 0): WorkerParameters {
     val executor = Executors.newSingleThreadExecutor()
     return WorkerParameters(
-        UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+        UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
         executor, Dispatchers.Default, WorkManagerTaskExecutor(executor),
         object : WorkerFactory() {
             override fun createWorker(c: Context, n: String, p: WorkerParameters): ListenableWorker? = null
@@ -35,9 +38,16 @@
 /**
  * Builds the worker the way WorkManager does in the app: through MainApplication's configuration
  * (its WorkerFactory, which hands the class name to the di2 factories).
+ * A [runAttemptCount] above 0 builds it as for a retry.
  */
-fun MainApplication.createWorker(workerClass: Class<out ListenableWorker>, input: Data = Data.EMPTY): ListenableWorker =
-    workManagerConfiguration.workerFactory.createWorkerWithDefaultFallback(this, workerClass.name, workerParams(input))!!
+fun MainApplication.createWorker(
+    workerClass: Class<out ListenableWorker>,
+    input: Data = Data.EMPTY,
+    runAttemptCount: Int = 0,
+): ListenableWorker =
+    workManagerConfiguration.workerFactory.createWorkerWithDefaultFallback(
+        this, workerClass.name, workerParams(input, runAttemptCount),
+    )!!
 
 /** Sets whether the active network has internet access. */
 fun Context.setOnline(online: Boolean) {
